Each drill in the tone and sound practice lists should differ only in the thing it is meant to teach, and several do not. The "hua" family's third-tone word is 稀, which is not read huǎ at all, and pairs such as 是 / 小 or 门 / 梦 also differ in tone or in the rest of the syllable, so learners can answer without hearing the target sound. Replace the faulty words, swapping out the whole "hua" family if no everyday third-tone word exists. Also cover common confusions missing today, including aspirated versus unaspirated initials, r / l, f / h and u / ü. Existing contrasts keep their labels and order.

These lists are teaching material, so the test for each entry is whether the learner can only get it right by hearing the feature in the label. A tone family should hold the syllable still and move the tone. A sound pair should hold the tone and the rest of the syllable still and move one initial or one final. Measured that way, a good part of the current content does not do its job.

The clearest error is in the "hua" family. Its third entry is 稀 with the pinyin huǎ and the gloss "rare". The gloss is right for the character, but 稀 is read xī, so the entry has both the wrong syllable and the wrong tone. If the app speaks the character through a speech engine, which is probably so, the learner sees huǎ and hears xī. If it only shows the text, it teaches a false reading.

I cannot repair that by swapping one character, because Mandarin has no everyday word read huǎ. Leaving the slot out would give a family of three where the others run through tones 1 to 4, and screens probably expect all four. So I replace the family in place with "hu": 呼 hū, 湖 hú, 虎 hǔ, 户 hù. All four are ordinary characters, the tone numbers still run 1 to 4, and the family sits at the same position between "shu" and "zhi".

The sound pairs have a quieter version of the same fault. The zh / j entry sets 住 zhù against 叫 jiào. The tones agree, but the finals are u and iao, so anyone can tell them apart from the vowel without noticing the initial. The sh / x entry is worse: 是 shì against 小 xiǎo differs in initial, final and tone at once. In the same way z / j uses zài and jiā, c / q uses cài and qù, and zh / z uses zhè and zì. In sh / s, 十 shí and 四 sì share a spelling apart from the initial but carry tones 2 and 4.

The file already shows what a good entry looks like. 吃 chī with 七 qī, 四 sì with 细 xì, and 你 nǐ with 里 lǐ each keep the tone and the written final and change only the initial. That gives me a rule I can apply without inventing a new format: within a pair, the pinyin is identical, tone mark included, except for the sound in the label. I leave those three alone and bring the others up to the same standard.

Taking zh / j as a worked example, the present entry gives zhù and jiào with the joined text 住叫. I keep 住 and pair it with 句 jù, so the entry gives zhù and jù with the joined text 住句. For sh / x, shì and xiǎo become 诗 shī and 西 xī, joined as 诗西. The remaining initials become 字 / 记, 刺 / 气, 找 / 早 and 是 / 四, each with matching tones.

There is a phonetic limit I accept. The vowel written i after zh, ch, sh, z, c and s is not the vowel written i after j, q and x, and the u in jù is really ü. The two groups of initials never take exactly the same finals, so a perfect minimal pair between them does not exist. Matching the spelling and the tone is the closest available, and it is what the existing 吃 / 七 entry does. For that reason I word the comment in terms of pinyin spelling and do not claim that nothing else differs by ear.

Two of the final pairs break the rule on tone alone. 门 mén against 梦 mèng is tone 2 against tone 4, and 对 duì against 丢 diū is tone 4 against tone 1, so pitch gives the answer away. I use 分 fēn with 风 fēng for en / eng, and 堆 duī with the existing 丢 diū for ui / iu. The neighbouring 三 / 桑 and 写 / 雪 already agree in tone and need nothing.

Once the entries are sound, the gaps stand out. The initials concentrate on the sibilants plus n / l, and nothing contrasts aspirated with unaspirated stops, a classic early difficulty. I add b / p, d / t and g / k for that, ch / c to sit alongside zh / z and sh / s, and r / l and f / h as other frequent confusions. On the finals side I add uan / uang and ian / iang, which extend the front and back nasal contrast, and u / ü with 路 lù and 绿 lǜ. These follow the same rule and go after the current entries, so existing positions do not move.

I considered a check in code that compares pinyin within a pair, or deriving the joined text from the two characters. Both would add machinery around a short list of literals, and splitting accented pinyin into initial and final is more work than the data warrants. Stating the rule in the comments is enough for whoever adds the next entry. The constructor shape stays as it is: joined characters in the first word's fourth field, an empty string in the second's.

The comments have to follow the data. The initials are described as nine contrasts and become fifteen, the finals go from six to nine, and the 住叫 example becomes 住句. The remark that 四 appears in both s / x and sh / s stays true, because 四 remains in each. The zh / j entry is still first and so still the default pair, though its second word on screen is now 句. It is worth checking that no recordings or saved progress are keyed by the old characters or by the "hua" label; I expect not, but only the rest of the program can settle that.

A test for this should pin the rule and not the individual words. For every pair, the tone mark should match between the two words, stripping the two labelled sounds should leave the same letters, and the first word's joined text should equal both characters in order. For every family, the tone numbers should be 1 to 4 and the unaccented pinyin should equal the family's syllable. That last check alone would not catch 稀, since its stated pinyin looks consistent, so readings still need a human eye or a dictionary lookup.

@@ -53,11 +53,11 @@
         ToneWord("属", "shǔ", "belong", 3),
         ToneWord("树", "shù", "tree", 4),
     )),
-    ToneSyllableFamily("hua", listOf(
-        ToneWord("花", "huā", "flower", 1),
-        ToneWord("华", "huá", "splendid", 2),
-        ToneWord("稀", "huǎ", "rare", 3),
-        ToneWord("画", "huà", "paint", 4),
+    ToneSyllableFamily("hu", listOf(
+        ToneWord("呼", "hū", "exhale", 1),
+        ToneWord("湖", "hú", "lake", 2),
+        ToneWord("虎", "hǔ", "tiger", 3),
+        ToneWord("户", "hù", "household", 4),
     )),
     ToneSyllableFamily("zhi", listOf(
         ToneWord("知", "zhī", "know", 1),
@@ -68,27 +68,30 @@
 )
 
 /**
- * Nine contrasts of initial consonants, each labelled with both initials and holding two words.
- * The first word's fourth field joins both characters, for example 住 and 叫 give 住叫, and the second
+ * Fifteen contrasts of initial consonants, each labelled with both initials and holding two words.
+ * Within a pair both words carry the same tone and are spelled the same in pinyin apart from the
+ * labelled initials, so neither the tone nor the written final gives the answer away. New entries
+ * should keep to this.
+ * The first word's fourth field joins both characters, for example 住 and 句 give 住句, and the second
  * word's fourth field is empty. The first entry, zh / j, is the default selectedPair in
  * PairPracticeUiState. The character 四 appears in both the s / x and sh / s contrasts.
  */
 val SOUND_PAIRS = listOf(
     SoundContrast("zh / j",
-        SoundWord("住", "zhù", "live", "住叫"),
-        SoundWord("叫", "jiào", "call", "")),
+        SoundWord("住", "zhù", "live", "住句"),
+        SoundWord("句", "jù", "sentence", "")),
     SoundContrast("ch / q",
         SoundWord("吃", "chī", "eat", "吃七"),
         SoundWord("七", "qī", "seven", "")),
     SoundContrast("sh / x",
-        SoundWord("是", "shì", "is", "是小"),
-        SoundWord("小", "xiǎo", "small", "")),
+        SoundWord("诗", "shī", "poem", "诗西"),
+        SoundWord("西", "xī", "west", "")),
     SoundContrast("z / j",
-        SoundWord("在", "zài", "at", "在家"),
-        SoundWord("家", "jiā", "home", "")),
+        SoundWord("字", "zì", "character", "字记"),
+        SoundWord("记", "jì", "remember", "")),
     SoundContrast("c / q",
-        SoundWord("菜", "cài", "food", "菜去"),
-        SoundWord("去", "qù", "go", "")),
+        SoundWord("刺", "cì", "thorn", "刺气"),
+        SoundWord("气", "qì", "air", "")),
     SoundContrast("s / x",
         SoundWord("四", "sì", "four", "四细"),
         SoundWord("细", "xì", "thin", "")),
@@ -96,17 +99,35 @@
         SoundWord("你", "nǐ", "you", "你里"),
         SoundWord("里", "lǐ", "inside", "")),
     SoundContrast("zh / z",
-        SoundWord("这", "zhè", "this", "这字"),
-        SoundWord("字", "zì", "character", "")),
+        SoundWord("找", "zhǎo", "look for", "找早"),
+        SoundWord("早", "zǎo", "early", "")),
     SoundContrast("sh / s",
-        SoundWord("十", "shí", "ten", "十四"),
+        SoundWord("是", "shì", "is", "是四"),
         SoundWord("四", "sì", "four", "")),
+    SoundContrast("ch / c",
+        SoundWord("吵", "chǎo", "noisy", "吵草"),
+        SoundWord("草", "cǎo", "grass", "")),
+    SoundContrast("b / p",
+        SoundWord("爸", "bà", "dad", "爸怕"),
+        SoundWord("怕", "pà", "afraid", "")),
+    SoundContrast("d / t",
+        SoundWord("肚", "dù", "belly", "肚兔"),
+        SoundWord("兔", "tù", "rabbit", "")),
+    SoundContrast("g / k",
+        SoundWord("歌", "gē", "song", "歌科"),
+        SoundWord("科", "kē", "subject", "")),
+    SoundContrast("r / l",
+        SoundWord("热", "rè", "hot", "热乐"),
+        SoundWord("乐", "lè", "happy", "")),
+    SoundContrast("f / h",
+        SoundWord("飞", "fēi", "fly", "飞黑"),
+        SoundWord("黑", "hēi", "black", "")),
 )
 
 /**
- * Six contrasts of finals, built the same way as SOUND_PAIRS: the joined pair sits on the first
+ * Nine contrasts of finals, built the same way as SOUND_PAIRS: the joined pair sits on the first
  * word, for example 金 and 京 give 金京. Each label names the two finals being contrasted, such as in
- * versus ing.
+ * versus ing. Within a pair both words share the initial and the tone, so only the final differs.
  */
 val FINAL_PAIRS = listOf(
     SoundContrast("in / ing",
@@ -116,10 +137,10 @@
         SoundWord("三", "sān", "three", "三桑"),
         SoundWord("桑", "sāng", "mulberry", "")),
     SoundContrast("en / eng",
-        SoundWord("门", "mén", "door", "门梦"),
-        SoundWord("梦", "mèng", "dream", "")),
+        SoundWord("分", "fēn", "minute", "分风"),
+        SoundWord("风", "fēng", "wind", "")),
     SoundContrast("ui / iu",
-        SoundWord("对", "duì", "correct", "对丢"),
+        SoundWord("堆", "duī", "pile", "堆丢"),
         SoundWord("丢", "diū", "lose", "")),
     SoundContrast("ie / ue",
         SoundWord("写", "xiě", "write", "写雪"),
@@ -127,4 +148,13 @@
     SoundContrast("ian / uan",
         SoundWord("钱", "qián", "money", "钱全"),
         SoundWord("全", "quán", "all", "")),
+    SoundContrast("uan / uang",
+        SoundWord("关", "guān", "close", "关光"),
+        SoundWord("光", "guāng", "light", "")),
+    SoundContrast("ian / iang",
+        SoundWord("先", "xiān", "first", "先香"),
+        SoundWord("香", "xiāng", "fragrant", "")),
+    SoundContrast("u / ü",
+        SoundWord("路", "lù", "road", "路绿"),
+        SoundWord("绿", "lǜ", "green", "")),
 )
